Table rows hand out the width left by percentage and fixed-size cells badly. A sized cell whose computed width comes out as 0, such as a small percentage of a narrow row or a fixed size of 0, is counted as sized but then also gets an equal share, so the cells run past the row's edge. When the sized cells already take more than the inner width, the unsized cells get a negative width. The pixels lost to integer division are never handed out, so rows end short. Every cell should get its intended width and the cells should fill the row exactly.

The row paint works out column widths in two passes before it places any cell. The first pass goes over the children and looks at each `CellElement`'s `sizeMode`. Mode 1 gives `innerWidth * size / 100` and mode 2 gives `size` directly. Each such cell adds its width to `sizedWidth` and bumps `sizedCount`. The second pass works out `share = ( innerWidth - sizedWidth ) / unsizedCount` and hands it to every child whose `widths[i]` is still 0. The layout loop then places the cells side by side from `left`, advancing `cellX` by each width.

That second pass tells the two kinds of cell apart with `widths[i] == 0`, and that test is wrong. A sized cell can have a width of exactly 0. A percentage cell in a narrow row truncates to 0, for example an `innerWidth` of 48 with a size of 1 gives 48 / 100 = 0. A fixed cell can simply be given size 0. Such a cell has already been counted in `sizedCount`, so it is left out of `unsizedCount` and the share is computed as if it were not there. Even so, the zero test hands it a share as well. Take an `innerWidth` of 48 with one 1-percent cell and one unsized cell. `unsizedCount` is 1 and `share` is 48. Both cells receive 48, and the row lays out 96 pixels in a 48-pixel area. The mismatch between who is counted and who is paid is the core bug.

The second weakness is a negative share. Percentages that add up to more than 100, or fixed widths wider than the row, make `innerWidth - sizedWidth` negative. With an `innerWidth` of 100, one fixed cell of 150 and one unsized cell, the share is -50. That cell gets `width` -50 and an `innerWidth` of -52. The next `cellX` also moves backwards, so any cell after it would be drawn on top of its neighbours. A negative width is never meaningful here. When nothing is left over, an unsized cell should simply get nothing.

The third weakness is stated in the code's own comment. With 100 pixels left over and three unsized cells each gets 33, and "the leftover pixel of the integer division goes to no cell". The row's inner width and the cells' combined width then disagree by up to `unsizedCount - 1` pixels. That shows as a gap at the right edge, and in the outline mode the last rectangle stops short of the frame.

For the first problem I want the fact of being sized recorded as its own flag instead of inferred from the width. I will keep a `boolean[]` parallel to `widths` and set it in both the percentage and the fixed branch, right beside the `++sizedCount`. The distribution pass then pays exactly the cells that were not counted, so the number of cells that get a share always equals `unsizedCount`. I thought about a sentinel value in `widths` instead, such as -1 for unsized, but the array is also read later by the outline drawing and by the cell placement. A sentinel would have to be cleaned out of every path. A separate flag array touches only the two passes that need it.

Another idea the code suggests is to make a zero-width sized cell count as unsized, by moving the `++sizedCount` behind a width check. That would follow the present behaviour, but a cell that asks for a tiny percentage or a fixed 0 would then silently take an equal share of the row. I think a cell should get what its own size asks for. So a sized cell with width 0 stays at 0, and its space goes to the unsized cells.

For the negative case I clamp the space left over at 0 before dividing. I do not try to scale down the oversized sized cells. That is a separate layout policy, and it would change widths that mean exactly what their attributes say. It would also give different pixels for rows that are laid out correctly today. With the clamp, the example above gives the fixed cell its 150, which is still too wide, and the unsized cell 0 instead of -50. `cellX` then never moves backwards.

For the leftover pixels I compute the remainder of the available width after the equal shares and give one extra pixel to each of the first unsized cells, in left-to-right order, until it is used up. In the example from the comment, 200 inner width with 100 sized and three unsized cells, the widths change from 33, 33, 33 to 34, 33, 33. They now sum to exactly 100, so the cells end at the row's inner edge. When the available width was clamped to 0, the remainder is 0 too and nobody gets an extra pixel. When the division is exact, nothing changes for any existing row.

There are edge cases to check. If `unsizedCount` is 0 the whole pass is skipped as before, so there is no division by zero. With a single unsized cell the remainder is always 0. The per-cell loop still copies `widths[k]` into `cell.width` and derives `cell.innerWidth` from it, so the new widths flow through without further changes. The outline drawing still reads the same `widths` array, so rectangles and cells agree. I also keep the `getChild( i ).width` assignment inside the distribution pass so that the children carry the right width even before the placement loop runs.

What a caller will notice is limited to rows where the old arithmetic was off. Those are rows with a zero-width sized cell, rows whose sized cells overflow, and rows where the leftover width does not divide evenly among the unsized cells. In the last case the leftmost unsized cells now come out one pixel wider than before. Rows with only sized cells, or with an even split, lay out exactly as today. The class header comment describes the equal share, so I will extend it to say that the share is never negative and that leftover pixels go to the first unsized cells. The inline example comment that promised the lost pixel has to change too, because it would otherwise be false.

A test should pin down three rows. The first is 48 inner width with a 1-percent cell and an unsized cell, expecting widths 0 and 48. The second is 200 inner width with a 100-pixel fixed cell and three unsized cells, expecting 100, 34, 33, 33. The third is 100 inner width with a 150-pixel fixed cell and an unsized cell, expecting 150 and 0. In the first two the widths should sum to the row's `innerWidth`. The test should also confirm that each cell's `left` is the previous cell's `left` plus its width.

The change stays inside the width computation and its comments. The frame drawing, the highlight search, the height measurement and the returned region are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints one table row of a layout tree. Each child cell gets a width from a
- * percentage, a fixed size, or an equal share of what is left, and the cells are painted left to
- * right at the row's top. The row's height is that of its tallest cell, raised to the parsed h
+ * percentage, a fixed size, or an equal share of what is left (never less than zero, with the
+ * pixels left by the division going one each to the first unsized cells), and the cells are
+ * painted left to right at the row's top. The row's height is that of its tallest cell, raised to
+ * the parsed h
  * attribute if that is larger. The returned region starts at the parent's inner left edge, just
  * below the row. loadAttributes reads the row's attributes and child elements until the closing tr
  * tag at the row's own depth.
@@ -46,6 +48,9 @@
         if( ( cellCount = this.childCount ) > 0 )
         {
             final int[] widths = new int[cellCount];
+            // Marks the cells whose width comes from their own size, even when that width is 0,
+            // so that only the cells left out of sizedCount take a share below.
+            final boolean[] sized = new boolean[cellCount];
             int sizedWidth = 0;
             int sizedCount = 0;
             // sizeMode 1: percentage of the inner width, sizeMode 2: fixed width
@@ -58,6 +63,7 @@
                     widths[i] = innerWidth * cellElem.size / 100;
                     sizedWidth += widths[i];
                     ++sizedCount;
+                    sized[i] = true;
                     cellElem.width = (short)widths[i];
                 }
                 else if( cellElem.sizeMode == 2 )
@@ -66,21 +72,36 @@
                     sizedWidth += widths[i];
                     cellElem.width = (short)widths[i];
                     ++sizedCount;
+                    sized[i] = true;
                 }
             }
             // cells without a size share the remaining width equally
             final int unsizedCount = cellCount - sizedCount;
             if( unsizedCount > 0 )
             {
+                // When the sized cells already take the whole inner width or more, nothing is
+                // left and the unsized cells get 0 rather than a negative width.
+                int available = innerWidth - sizedWidth;
+                if( available < 0 )
+                {
+                    available = 0;
+                }
                 // Example: with an innerWidth of 200 and sized cells taking 100, three unsized
-                // cells get 33 each; the leftover pixel of the integer division goes to no cell.
-                final int share = ( innerWidth - sizedWidth ) / unsizedCount;
+                // cells get 34, 33 and 33; the pixel left by the integer division goes to the
+                // first unsized cell, so the cells fill the row exactly.
+                final int share = available / unsizedCount;
+                int leftover = available - share * unsizedCount;
                 for( int i = 0; i < cellCount; ++i )
                 {
                     final LayoutNode child = getChild( i );
-                    if( widths[i] == 0 )
+                    if( !sized[i] )
                     {
                         widths[i] = share;
+                        if( leftover > 0 )
+                        {
+                            ++widths[i];
+                            --leftover;
+                        }
                         child.width = (short)widths[i];
                     }
                 }
